The follow tests can pass although a follow has gone astray. The user id check looks at one request to the follow path and never notices a second one. The test that follows from the gallery does not check who was followed, and the logged-out test says the press must not follow but never verifies it. Nothing covers a follow on the picture detail while another author's gallery is open. Each follow should be shown to reach the server exactly once, for the right author, and to leave other authors alone, without listeners piling up between tests.

These tests exist to show that a follow made on one screen lands on the right author everywhere. What they prove about the server side is weaker than it reads. The id check goes through `formOf`, which takes the body from `server.request(path)`, splits it into pairs and returns a map. That is one request's form. Nothing there says how many requests were made to the path, so the check really means that some follow carried this id.

Take the test for author a2. Suppose the press sends a follow for a2 twice, once from the button and once because a screen reacts to the follow event by following again. Today `formOf("follow/add_follow_user").get("follow_uid")` gives "a2" from whichever request it is handed, and the assertion passes. If the second request were for a1, the outcome would depend on which of the two `server.request` returns, and that is not something a test should rest on.

The cheapest place to learn the number of requests is the answer lambda given to `TestServer` in `setUp`, since every answer is chosen there by path. I let it count each path in a concurrent map, `sent`, before it looks up the answer. The map has to tolerate threads because the mock server most likely calls the lambda off the test thread; `answers` is already a `ConcurrentHashMap`, so this matches. Counting before answering also means that anything caused by an answer happens after its request is counted.

With that, `formOf` can insist that its path was requested exactly once before it parses anything. In the doubled a2 example, the count is 2, and the call fails with a message naming the path and the numbers 1 and 2. With a single request for a2 the count is 1, the parsing runs as it does now, and the value is still "a2". A path never requested counts as 0 and fails there too, with a readable reason.

I prefer the check inside `formOf` to a separate assertion beside each use. Reading "the" form of a path only makes sense when there is one, so the condition belongs to the helper, and existing callers become stricter without being touched. The alternative of collecting every follow id would need the lambda to read request bodies as well, which is more machinery for the same answer: once the count is known to be one, the single body tells the rest.

The gallery test has a plainer gap. It ends when the detail's title opens the gallery with `IS_SUB` true, and it never asks whom the server was told to follow. A gallery that updated the screens correctly but sent the wrong id would pass. After the poll I add the same check the a2 test uses, expecting "a1". The poll has to come first, because the follow state seen there probably only changes after the server has answered.

The logged-out case carries a comment saying that the press must start the login screen instead of following, but the code after it only confirms that the started intent is for `LoginActivity`. If the button sent a follow and then opened login, the test would be satisfied. I add an assertion that the follow path has not been counted at all. It sits directly after the class name check and before `LoginActivity` is built, so a follow the app might legitimately resume after signing in cannot disturb it.

One direction is missing altogether. The a2 test follows from another author's gallery and checks that the detail's own author stays unfollowed. The reverse, a follow on the detail of p1 by a1 while a gallery of a2 is open, has no case next to it. A gallery that switched its header on for any follow event would go unnoticed. The new test opens the a2 gallery first, confirms its header is off, follows on the detail, then expects one request for "a1" and a header that is still off.

Asserting that nothing changed is only worth something once the event has been delivered. The a2 test waits until its own `RxBus` subscriber has received an `EventFav` and then moves straight on. That subscriber may well be served before the open screens, for example if they observe on the main looper. Then the negative check could run before the detail has had a chance to go wrong. Running `idle()` once more after the wait closes that window, and both negative tests need it.

The same subscription is also never ended. It is made on a static bus and its result is thrown away, so it probably outlives the test and keeps adding events to a dead list when tests share the class. Since a second test now needs the same sequence, I move it into `pressUntilFollowed` and bound it with `take(1)`, which completes the subscription at the first event. Keeping a handle and disposing it would work as well, but needs a further type and a cleanup step for no gain. If no event arrives, the wait fails the test anyway.

There is a limit I accept. The count is read at the moment of the check, so a duplicate still travelling to the server then would be missed. A repeat caused by the same touch should normally have arrived, because `press` runs the main looper for two seconds and the tests then wait for the visible result. Adding a real sleep to catch later stragglers would slow every case and still guarantee nothing.

What these tests should pin down afterwards is simple: one follow request per press, carrying the pressed author's id, none while logged out, and no effect on a different author in either direction. I have to check when running them that the program really sends a single request per press and that the gallery compares the event's author with its own. If either does not hold, the failure is a real finding and not a reason to loosen the check.

@@ -75,6 +75,8 @@
     private TestServer server;
     /** path (after /v2/) → body; unknown paths answer an empty success */
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /** path (after /v2/) → how many requests the server got for it in this test */
+    private final Map<String, Integer> sent = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -85,7 +87,11 @@
                 + "\"weibo_content\":\"今天的图\"}}")));
         answers.put("picture/author_pic_list", pictures("第一张图"));
         // getOrDefault builds a new empty-success response for each unmatched request.
-        server = new TestServer((path, request) -> answers.getOrDefault(path, json(ok("{}"))));
+        server = new TestServer((path, request) -> {
+            // Counted before answering, so whatever an answer sets off comes after its count.
+            sent.merge(path, 1, Integer::sum);
+            return answers.getOrDefault(path, json(ok("{}")));
+        });
     }
 
     @After
@@ -146,6 +152,8 @@
             Intent again = shadowOf(detail).getNextStartedActivity();
             return again != null && again.getBooleanExtra("IS_SUB", false);
         });
+        // The screens agree; the server must have been told to follow the same author.
+        assertEquals("a1", formOf("follow/add_follow_user").get("follow_uid"));
     }
 
     @Test
@@ -158,13 +166,9 @@
         PicAuthorActivity other = open(PicAuthorActivity.class, c -> PicAuthorActivity.start(c, "a2", "别的画师", false));
         waitFor(() -> findText(other.getWindow().getDecorView(), "第一张图") != null);
 
-        List<Object> follows = new ArrayList<>();
-        // Follows of author a2 change nothing visible on the detail, so the test subscribes to
-        // RxBus to learn when the follow event was posted.
-        RxBus.toObservable().filter(e -> e instanceof EventFav).subscribe(follows::add);
-        idle();
-        press(headerFollow(other));
-        waitFor(() -> !follows.isEmpty());
+        // Follows of author a2 change nothing visible on the detail, so the test waits for the
+        // follow event instead of a change on the screen.
+        pressUntilFollowed(headerFollow(other));
         assertEquals("a2", formOf("follow/add_follow_user").get("follow_uid"));
 
         // the detail's title still opens its own author's gallery as not followed
@@ -173,6 +177,23 @@
         // The detail's own author a1 must still be reported as not followed after a2's follow
         // event.
         assertFalse(shadowOf(detail).getNextStartedActivity().getBooleanExtra("IS_SUB", true));
+    }
+
+    @Test
+    public void followOnTheDetail_leavesAnotherAuthorsGalleryOff() throws Exception {
+        login();
+        // The gallery of author a2 is open under the detail of p1, which is by a1.
+        PicAuthorActivity other = open(PicAuthorActivity.class, c -> PicAuthorActivity.start(c, "a2", "别的画师", false));
+        waitFor(() -> findText(other.getWindow().getDecorView(), "第一张图") != null);
+        assertFalse(headerFollow(other).getState());
+        PicDetailsActivity detail = open(PicDetailsActivity.class, c -> PicDetailsActivity.start(c, "p1"));
+        waitFor(() -> findText(detail.getWindow().getDecorView(), "今天的图") != null);
+
+        pressUntilFollowed(detail.findViewById(R.id.favView));
+
+        // Only a1 was followed, so the header of a2's gallery must not react to the event.
+        assertEquals("a1", formOf("follow/add_follow_user").get("follow_uid"));
+        assertFalse(headerFollow(other).getState());
     }
 
     @Test
@@ -197,6 +218,9 @@
                 || (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         Intent toLogin = started[0];
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        // Checked before the login goes on: the logged-out press itself must not have sent a
+        // follow.
+        assertFalse(sent.containsKey("follow/add_follow_user"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         // Swapped before logging in, so the new title can only appear if the gallery reloads after
         // login.
@@ -299,7 +323,29 @@
                 + "\"weibo_content\":\"" + content + "\"}]}"));
     }
 
+    /**
+     * Presses a follow button and returns once the follow event has been posted and the open
+     * screens have had their turn to handle it.
+     */
+    private static void pressUntilFollowed(View follow) throws Exception {
+        List<Object> follows = new ArrayList<>();
+        // take(1) ends the subscription at the first event, so it does not stay on RxBus for the
+        // tests that run later.
+        RxBus.toObservable().filter(e -> e instanceof EventFav).take(1).subscribe(follows::add);
+        idle();
+        press(follow);
+        waitFor(() -> !follows.isEmpty());
+        // The screens may be served after this subscriber. Without this, a check that nothing
+        // changed could run before they saw the event.
+        idle();
+    }
+
+    /**
+     * The form body of the one request sent to the path. Fails when there was no request or more
+     * than one, since a single body would then not tell who was followed.
+     */
     private Map<String, String> formOf(String path) {
+        assertEquals("requests to " + path, 1, (int) sent.getOrDefault(path, 0));
         Map<String, String> form = new ConcurrentHashMap<>();
         // clone() reads from a copy of the Okio buffer, since readUtf8 consumes what it reads, so
         // the same recorded body can be parsed again. Pairs are split at the first "=", values
